The first-sync error tests are fragile. The helper that reads the latest dialog title assumes a dialog with a title already exists. So a wait for the Account Error dialog can throw on its first poll, before the sync has shown anything, and an offline run without a dialog fails with an exception instead of a clear assertion. The header-failure test never checks that its network cut actually happened. It leaks its stub server if the cut does not happen, and it resets the log stream to null rather than to what it was. Each error case should also confirm that no Welcome screen starts and that nothing is stored.

The tests that end in an error dialog all go through `dialogTitle()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf`, reads `getTitle()` and calls `toString()` on it. Every step assumes an alert dialog exists and has a title. Two of the tests call it inside `Phone.waitFor(() -> !dialogTitle().isEmpty())`. That condition is meant to poll until the sync thread shows its dialog.

Right after `startAndPick` returns, the sync has probably not finished, so no alert dialog exists yet. On the first poll `getLatestAlertDialog()` returns null. The chain then probably throws a NullPointerException out of the lambda, either inside `shadowOf` or on `getTitle()`. Whether the test passes then depends on whether `waitFor` happens to swallow exceptions from its condition. That is timing-dependent and reads as if the wait were safe when it is not. A dialog without a title would also throw on `toString()`.

I want `dialogTitle()` to answer "no titled dialog yet" as a value, not as an exception. It will return null when there is no latest alert dialog, or when its title is null or has length zero. Otherwise it returns the title text. The waits then become `dialogTitle() != null`. This keeps the old meaning, which was to wait until a dialog with a non-empty title is showing, and it no longer trips over the gap before the dialog exists. I use null rather than an empty string as the marker so that the assertions afterwards give a plain message. `assertEquals("Account Error", dialogTitle())` now reports expected "Account Error" but was null, instead of failing with a stack trace from inside the helper.

I considered catching the exception inside the lambda passed to `waitFor` at each call site. That would repeat the same guard in several tests and still leave the immediate assertions in the offline and Play Services tests with an exception rather than a readable failure. Fixing the helper covers every caller at once. `missingPlayServicesShowsItsDialog` keeps calling it unchanged, and when the dialog is present the result is the same title string as before. The helper needs `android.app.AlertDialog` as the type of the local variable, so that import comes in. `shadowOf` on that type is the same call the helper already makes.

Take the no-important-mail case as an example. The stub mailbox holds one INBOX-labelled message. Suppose the first poll runs before the sync completes. Today `getLatestAlertDialog()` gives null and the condition throws. With the new helper the condition evaluates to `null != null`, which is false, and the wait goes on. Once the Account Error dialog is shown the condition becomes true and the assertion compares "Account Error" with "Account Error".

The second weakness is in `firstSyncWhoseHeaderRequestFailsShowsAccountError`. It cuts the network by watching the log for "done with getMessageIdFirst" and then calling `gmail.stop()`. Nothing checks that the line was ever seen. If the sync failed earlier for another reason, the test could still see an Account Error dialog and pass. It would then claim to cover a header-request failure it never produced.

The server in that test is also held in the local `gmail`, not in the `server` field. So `stopServer()` in `@After` never touches it. If the log line never appears, the stub server stays running into later tests. Finally, the `finally` block sets `ShadowLog.stream = null`. That is only correct if the stream was null before the test. If the runner had a stream configured, the test silently turns logging off for everything after it.

I will hold the cut state in an `AtomicBoolean` from `java.util.concurrent.atomic`, not in a plain flag. The interceptor's `write` is probably called on the sync thread, while the test thread reads the flag. The interceptor stops the server only when `compareAndSet(false, true)` succeeds, and returns at once after the cut. Once the cut has happened it no longer appends to its buffer or re-checks it. The `finally` block does the same `compareAndSet` and stops the server if the interceptor never did. The server is therefore stopped exactly once whichever way the test goes, and `GmailServer.stop` never has to cope with a second call.

Right after the dialog wait, the test asserts that the cut took place, with a message saying the ids were never listed. The previous `ShadowLog.stream` is captured before the interceptor is installed and restored in `finally`. The comment about restoring the stream is updated to say so and to mention the server.

As a second example, imagine the sync never logs the id-listing line. Today the server keeps serving, the local `gmail` is never stopped, and `@After` sees `server == null`. With the new lines, either the wait gives up or the cut assertion fails. In both cases the `finally` block's `compareAndSet` succeeds and the server is stopped. When the line does appear, the interceptor wins the `compareAndSet`, stops the server, and the `finally` check does nothing.

With those fixed, I also want the error tests to pin down the same outcome the header-failure test already states: "A failed sync must neither move on to Welcome nor keep the account." The no-important-mail test only checks the dialog title and that `sync` is false. It does not check that no activity was started or that "Email" was left unset. It now keeps the `MainActivity` from `startAndPick`, asserts that `getNextStartedActivity()` is null, and asserts that the "Email" preference is still null.

The offline test checks the Network Error title and that "Email" is null. It now also asserts that no activity starts and that `sync` stays false. Its comment about the dialog appearing at once without waiting stays true, because it still reads the title directly.

These added checks only tighten the tests, and every existing assertion stays as it was. `startAndPick` already removes the picker and the one plainly started activity from the queue, so a null from `getNextStartedActivity()` afterwards means the sync itself started nothing. The `sync` reads use `true` as the default, as the existing ones do. So a missing preference counts as failure rather than silently passing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.GmailServer;
 import stubs.Phone;
@@ -66,8 +68,17 @@
         return activity;
     }
 
+    /**
+     * Title of the latest alert dialog, or null while no dialog with a title is shown, so that
+     * waiting on it does not throw before the sync has shown anything.
+     */
     private String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null || title.length() == 0 ? null : title.toString();
     }
 
     @Test
@@ -119,40 +130,58 @@
         // The only message is INBOX-labelled, so the first sync finds no important mail and must
         // end with the Account Error dialog and sync still false.
         server = Phone.serve(Device.mailbox(Device.mail("a@b", "Hi", "INBOX", "text")));
-        startAndPick(Activity.RESULT_OK);
-        Phone.waitFor(() -> !dialogTitle().isEmpty());
+        MainActivity activity = startAndPick(Activity.RESULT_OK);
+        Phone.waitFor(() -> dialogTitle() != null);
         assertEquals("Account Error", dialogTitle());
+        // Like any failed first sync it must neither move on to Welcome nor keep the account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Device.pref().getBoolean("sync", true));
+        assertNull(Device.pref().getString("Email", null));
     }
 
     @Test
     public void firstSyncWhoseHeaderRequestFailsShowsAccountError() throws Exception {
         Phone.hold(Device.ACCOUNT);
         final GmailServer gmail = Phone.serve(new File("stubs/sample.mbox"));
-        // The network goes down once the ids are listed, before the first header request.
+        final AtomicBoolean cut = new AtomicBoolean(false);
+        final PrintStream previousLog = ShadowLog.stream;
+        // The network goes down once the ids are listed, before the first header request. The
+        // server is stopped exactly once, here or at the end of the test if the ids were never
+        // listed.
         ShadowLog.stream = new PrintStream(new OutputStream() {
             private final StringBuilder log = new StringBuilder();
 
             @Override
             public void write(int b) {
+                if (cut.get()) {
+                    return;
+                }
                 log.append((char) b);
                 if (log.indexOf("done with getMessageIdFirst") >= 0) {
                     log.setLength(0);
-                    gmail.stop();
+                    if (cut.compareAndSet(false, true)) {
+                        gmail.stop();
+                    }
                 }
             }
         });
         try {
             MainActivity activity = startAndPick(Activity.RESULT_OK);
-            Phone.waitFor(() -> !dialogTitle().isEmpty());
+            Phone.waitFor(() -> dialogTitle() != null);
+            // The error must come from the cut after the id listing, not from an earlier failure.
+            assertTrue("the ids were never listed, so the network was never cut", cut.get());
             assertEquals("Account Error", dialogTitle());
             // A failed sync must neither move on to Welcome nor keep the account.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(Device.pref().getBoolean("sync", true));
             assertNull(Device.pref().getString("Email", null));
         } finally {
-            // Restores the log stream so later tests do not write into this interceptor.
-            ShadowLog.stream = null;
+            // Restores the previous log stream so later tests do not write into this interceptor,
+            // and stops the server if the interceptor never did.
+            ShadowLog.stream = previousLog;
+            if (cut.compareAndSet(false, true)) {
+                gmail.stop();
+            }
         }
     }
 
@@ -163,8 +192,11 @@
         // A null active network means offline, and the Network Error dialog is expected at once,
         // without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        startAndPick(Activity.RESULT_OK);
+        MainActivity activity = startAndPick(Activity.RESULT_OK);
         assertEquals("Network Error", dialogTitle());
+        // Offline the first sync must neither move on to Welcome nor mark itself done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Device.pref().getBoolean("sync", true));
         assertNull(Device.pref().getString("Email", null));
     }
 
